On the sticker library screen, the first tab's icon is drawn in the primary color when the screen opens, and it stays that way whatever page the user moves to. After swiping to a sticker set or tapping its tab, the colored icon still points at the first page and the tab actually open looks unselected. The colored icon should always belong to the page on display, including when the screen comes back on a page other than the first. The other icons should keep their normal look, and the analytics event for page selections should stay as it is.

The tint is a one-off in the present code. During onViewCreated the drawable for adapter.getIconResource(0) is loaded, wrapped, given a tint list holding only R.color.colorPrimary and set on tab 0. Tabs 1 and 2 get their resources untouched. Nothing after that ties the tint to the page that is showing. The only code that hears about page changes is the OnPageChangeListener, and its onPageSelected sends the ChooseStickerSet event and does nothing else. So the color looks like a selection marker but really only marks index 0.

Take a swipe from page 0 to page 1. Today onPageSelected(1) sends the event, tab 0 stays in the primary color and tab 1 stays plain. What I want after the same swipe is tab 0 plain, tab 1 tinted, and the event sent once as before. If the user then taps tab 2, onPageSelected(2) should make tab 1 plain and tab 2 tinted. Today that tap again leaves tab 0 as the only colored one.

The listener is the natural place to move the tint, because swipes and tab taps both arrive there as page selections. It needs to know which tab carries the tint now, so I give the anonymous listener a small field, highlightedTab, starting at 0 to match the tab that onViewCreated tints. On each selection it puts the plain resource back on that tab, sets a tinted icon on the new position and remembers the new position. Keeping the field in the listener rather than in the fragment matters: if the fragment's view is destroyed and built again, a new listener starts at 0 alongside new tabs whose first icon is tinted, so there is no stale position to reset.

The obvious alternative is a ColorStateList with a selected state, applied once to all three icons. The trouble is that the list needs some color for the unselected state too, and tabs 1 and 2 currently show their resources with no tint at all. Any color I picked there would change how unselected icons look, and it would depend on the tab view passing its selected state down to the icon. Swapping icons explicitly uses the same setIcon calls the code already makes and leaves unselected tabs exactly as their resources draw them.

There is a trap in restoring the plain icon. Drawables loaded from the same resource can share their constant state, and on recent platform versions DrawableCompat.wrap hands back the very same drawable, so setTintList may write into that shared state. Today this hardly shows, since icon 0 is loaded once and stays tinted. Once I load icon 0 again through setIcon(adapter.getIconResource(0)) to get the plain version, it could come back already colored, and after a few swipes every tab would be in the primary color. Calling mutate() on the drawable before wrapping it gives the tinted copy its own state and keeps later loads clean.

Since the tinted icon is now needed both at setup and on every selection, I move its creation into a private method, createSelectedIcon, which takes the resource id and returns the drawable. It keeps the same resource lookup and the same color as before, and only mutate() is new. It needs the fragment to be attached for getResources() and getContext(), which holds while the pager is on screen and delivering selections.

The listener now refers to tabs and adapter, so both locals become final. That also settles where it is registered. Today it is added before the tab layout is even looked up; I register it after setupWithViewPager and after the initial icons are set, so any selection it hears finds tabs with icons in place. Registering later should not lose any event either: setupWithViewPager selects the page the pager is already on, and that is not a page change.

Coming back on another page is the case that is easy to miss. The support library's pager restores its saved page after onViewCreated has run and reports it through onPageSelected when it differs from the current one. With page 2 saved, the present code ends with tab 0 colored over page 2. With the new listener, tab 0 is tinted first, then onPageSelected(2) makes it plain and tints tab 2. The analytics event already goes out for that restored selection today, and I leave that alone, since the event is sent for every selection by design.

If the same position were ever reported twice, the listener would set the plain icon and then the tinted one on the same tab, ending tinted, so no special case is needed. The existing assumption that the adapter yields at least three pages still stands for the setup lines. The listener only touches a position the pager has just reported or one it has already highlighted.

ChatActivity puts a new instance of this fragment into its footer container, so a freshly opened panel starts on page 0 with tab 0 colored, just as now. What I still have to check by eye is the artwork: a tint flattens an icon to one color, so if the sticker set icons turn out to be multicolored, they will show as a silhouette while selected. That is how the first icon is already treated, so it is consistent.

A test should pin down that after selecting page 1 only tab 1 is tinted, that going back to page 0 returns tab 1 to an untinted drawable, and that recreating the fragment on page 2 leaves only tab 2 tinted. Going round all three pages twice is worthwhile as well, because that is what would expose a tint leaking through shared drawable state. One ChooseStickerSet event per selection should hold throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the sticker library screen: a ViewPager of sticker sets linked to a TabLayout. The
  * is_woman argument, read in onAttach, decides which set comes first. onViewCreated fills the
- * pager and reports page selections to analytics. It then sets tab icons from the adapter and
- * attaches StickersTabsBehavior to the tab layout.
+ * pager, links the tab layout to it and sets the tab icons from the adapter. Each page selection
+ * is reported to analytics and moves the primary tint to the icon of the selected tab. At the end
+ * onViewCreated attaches StickersTabsBehavior to the tab layout.
  */
 package com.jalranex.droidtranslator.presentation.ui.fragments;
 
@@ -63,9 +64,28 @@
         // WomanSticker]. The matching set always takes the first slot.
         items.add(isWoman ? new WomanSticker() : new ManSticker());
         items.add(isWoman ? new ManSticker() : new WomanSticker());
-        EmojiPagerAdapter adapter = new EmojiPagerAdapter(getChildFragmentManager(), items);
+        final EmojiPagerAdapter adapter = new EmojiPagerAdapter(getChildFragmentManager(), items);
         pager.setAdapter(adapter);
+
+        final TabLayout tabs = view.findViewById(R.id.stickers_tab_layout);
+        // setupWithViewPager builds the tabs from the pager adapter, so the icons below must be
+        // set after this call.
+        tabs.setupWithViewPager(pager);
+        // The pager starts on the first page, so the first tab gets the tinted icon
+        tabs.getTabAt(0).setIcon(createSelectedIcon(adapter.getIconResource(0)));
+        // getTabAt returns null for an index that has no tab, so these lines assume the adapter
+        // yields at least three pages.
+        tabs.getTabAt(1).setIcon(adapter.getIconResource(1));
+        tabs.getTabAt(2).setIcon(adapter.getIconResource(2));
+
+        // Added after the icons are set, because onPageSelected replaces them. It is also called
+        // when the pager restores a page other than the first.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Position of the tab that has the tinted icon now.
+             */
+            private int highlightedTab = 0;
+
             @Override
             public void onPageScrollStateChanged(int position) {}
 
@@ -76,26 +96,26 @@
             public void onPageSelected(int position) {
                 // The same event is sent on every onPageSelected call, whatever the position.
                 AnalyticsTracker.getInstance().sendEvent("chat", "ChooseStickerSet", "StickersAndEmojiFragment");
+                // The previous tab gets its plain icon back before the new one is tinted.
+                tabs.getTabAt(highlightedTab).setIcon(adapter.getIconResource(highlightedTab));
+                tabs.getTabAt(position).setIcon(createSelectedIcon(adapter.getIconResource(position)));
+                highlightedTab = position;
             }
         });
-
-
-        TabLayout tabs = view.findViewById(R.id.stickers_tab_layout);
-        // setupWithViewPager builds the tabs from the pager adapter, so the icons below must be
-        // set after this call.
-        tabs.setupWithViewPager(pager);
-        // The first tab icon is tinted with the primary color
-        Drawable icon = DrawableCompat.wrap(getResources().getDrawable(adapter.getIconResource(0)));
-        DrawableCompat.setTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-        tabs.getTabAt(0).setIcon(icon);
-        // getTabAt returns null for an index that has no tab, so these lines assume the adapter
-        // yields at least three pages.
-        tabs.getTabAt(1).setIcon(adapter.getIconResource(1));
-        tabs.getTabAt(2).setIcon(adapter.getIconResource(2));
 
         // The cast requires the tab layout's parent to be a CoordinatorLayout; otherwise it throws
         // a ClassCastException.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) tabs.getLayoutParams();
         layoutParams.setBehavior(new StickersTabsBehavior());
     }
+
+    /**
+     * Loads the icon and tints it with the primary color, for the tab of the current page.
+     */
+    private Drawable createSelectedIcon(int iconResource) {
+        // Without mutate() the tint could leak into the plain icon loaded from the same resource.
+        Drawable icon = DrawableCompat.wrap(getResources().getDrawable(iconResource).mutate());
+        DrawableCompat.setTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
+        return icon;
+    }
 }
